When shapefile data in latitude and longitude is converted to plane rectangular coordinates, the read dialog asks for the coordinate system number but gives no reference position for it. A user who knows roughly where the data lies has to look up elsewhere whether the number fits, and a wrong number puts the drawing far from its proper origin. Show the origin of the selected system under the number, with the longitude in decimal degrees too, and keep it in step with the selection. The number handed to the conversion and the saved settings must stay as they are.

The conversion section of this dialog has two rows, one for the coordinate system number and one for the datum. The number row is only the label 平面直角座標系番号 beside a combo box. Whatever the item texts say, and SwingUtil fills those, the dialog itself adds nothing that ties a number to a position on the map.

That matters because the number is what the conversion runs on. The read action takes getCoordNumber and passes it to transformBL2XY together with the datum flag. Any number is accepted as a plain integer at this end, so a mistaken choice shows up only afterwards, as coordinates measured from the wrong origin.

The useful reference is the origin of each system. The public definition gives nineteen origins, each with a latitude in whole degrees and a longitude in degrees and minutes. Someone holding data around longitude 139.7 can compare that with an origin at 139 degrees 50 minutes and see that the choice is sensible, or notice that it is several degrees off.

I considered having the dialog propose a number from a typed position. The systems are assigned by administrative area, though, not by nearest origin, so such a proposal would be wrong near many boundaries while looking authoritative. Showing the origin leaves the decision with the user and only supplies the fact needed to check it.

Another route is to put the origin into the combo items. The items come from SwingUtil.initializeComboBoxCoordSystemNumber, which other dialogs probably share, and the settings code may store the item text. Changing the texts could therefore disturb saved settings. A separate read-only label has neither problem, since nothing reads it back and it gets no settings key.

I keep the table as integers, COORD_ORIGINS, with latitude degrees, longitude degrees and longitude minutes per row, instead of ready-made strings. The figures can then be compared with the definition row by row, and the decimal longitude is computed from the same numbers, so the two notations cannot disagree. The decimal form is there because the data being converted is in decimal degrees, and converting 50 minutes in one's head is the very chore this should remove.

Take the ninth item, index 8. Today getCoordNumber returns 9 and the section displays only the combo and the datum buttons. With the new row getCoordNumber still returns 9, and the row table[8], which is 36, 139, 50, produces 北緯36度 東経139度50分 (139.8333度). For the first item the number is 1 and the text is 北緯33度 東経129度30分 (129.5000度).

The edge of the range needs care, because getCoordNumber gives 0 when nothing is selected. Looking up row minus one would throw inside an event handler. getOriginText therefore returns a dash for anything below 1 or above the table length. The upper bound also covers a combo that holds more entries than the table, where a dash is more honest than a guess. A dash instead of an empty string also keeps the value from standing blank beside its caption.

For keeping the label current I use an item listener rather than an action listener. Item events follow a change of the selected item whether the user makes it or code does, so a selection set while loading settings should refresh the label through the same path. I expect DialogInit to set the selection on the component in the ordinary way; that still has to be checked by opening a settings file with a different number.

The listener does not filter on the event's state. A normal change delivers a deselection and then a selection, so the label is set twice, which is harmless because both calls read the selection already in the model. If the selection is cleared, only the deselection arrives, and a filter on SELECTED would leave the old origin standing beside an empty combo.

The listener is attached after the items are filled, so it misses whatever selection the filling produces. For that reason I call updateOriginLabel once directly after registering it. Without that call the label would start blank and stay so whenever the loaded number equals the initial one, since no change means no event.

The datum row does not affect the label. The origins are defined by the same figures in the old Japanese datum and in JGD2000/2011; what differs is the ellipsoid they refer to. I record this in the comment on the table, because otherwise the next reader may well wonder why the radio buttons have no listener of their own.

On layout, the origin row belongs directly under the number it explains, so it takes grid row 1 and the datum panel moves to row 2. It follows the same BorderLayout pattern as the number row, a caption on the west side and the value in the centre. The dialog gets one text line taller, which is the only other thing a user notices. The opening comment of the file describes what the dialog offers, so it gains a sentence saying the origin is for reference only.

A test can stay away from the window altogether, since getOriginText is static and reachable within the package. It should pin the texts for 1 and 9 given above, 北緯36度 東経137度10分 (137.1667度) for 7 as a case where the decimal is rounded, and 19 as the last row, which is 26 degrees north and 154 degrees east. It should also check that 0 and 20 give the dash. By hand, I would switch numbers, then load a settings file, and confirm that the row follows each time.

@@ -5,6 +5,8 @@
  * through DialogInit under the menu name. They are loaded from the default settings file at
  * construction and written back there on OK. The two settings buttons save them to, or load them
  * from, a file the user picks. The help button opens the page keyed by this class name.
+ * The origin of the selected coordinate system is shown under its number. It is for reference
+ * only and is neither saved nor returned to the caller.
  */
 package ixdefen.main.shp;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -42,6 +45,32 @@
 class SHPReadDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Origins of the plane rectangular coordinate systems; the row at index 0 belongs to number 1.
+	 * Each row holds latitude degrees (north), longitude degrees (east) and longitude minutes.
+	 * The figures are the same for both datums, so the datum choice does not matter here.
+	 */
+	private static final int[][] COORD_ORIGINS = {
+		{33, 129, 30}, // 1
+		{33, 131, 0}, // 2
+		{36, 132, 10}, // 3
+		{33, 133, 30}, // 4
+		{36, 134, 20}, // 5
+		{36, 136, 0}, // 6
+		{36, 137, 10}, // 7
+		{36, 138, 30}, // 8
+		{36, 139, 50}, // 9
+		{40, 140, 50}, // 10
+		{44, 140, 15}, // 11
+		{44, 142, 15}, // 12
+		{44, 144, 15}, // 13
+		{26, 142, 0}, // 14
+		{26, 127, 30}, // 15
+		{26, 124, 0}, // 16
+		{26, 131, 0}, // 17
+		{20, 136, 0}, // 18
+		{26, 154, 0}, // 19
+	};
+	/**
 	 * Used as the window title and as the key that DialogInit and its file choosers use for this
 	 * dialog's settings.
 	 */
@@ -68,6 +97,12 @@
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JComboBox<String> jComboBoxCoordNumber = new JComboBox<String>();
 	private final JPanel jPanelCoordNumber = new JPanel();
+	/**
+	 * Shows the origin of the system selected in jComboBoxCoordNumber; updateOriginLabel keeps it
+	 * in step with the selection.
+	 */
+	private final JLabel jLabelOrigin = new JLabel();
+	private final JPanel jPanelOrigin = new JPanel();
 	/**
 	 * Groups the two datum radio buttons so that exactly one stays selected; jbInit selects the
 	 * JGD button by default.
@@ -149,6 +184,18 @@
 		jPanelCoordNumber.setLayout(new BorderLayout(0, 0));
 		jPanelCoordNumber.add(new JLabel("平面直角座標系番号 "), BorderLayout.WEST);
 		jPanelCoordNumber.add(jComboBoxCoordNumber, BorderLayout.CENTER);
+		// The event state is not checked: clearing the selection sends only a deselection, and the
+		// label has to follow that too.
+		jComboBoxCoordNumber.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOriginLabel();
+			}
+		});
+		// The items were filled before the listener was added, so the first text is set directly.
+		updateOriginLabel();
+		jPanelOrigin.setLayout(new BorderLayout(0, 0));
+		jPanelOrigin.add(new JLabel("座標系原点 "), BorderLayout.WEST);
+		jPanelOrigin.add(jLabelOrigin, BorderLayout.CENTER);
 		jPanelDatum.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupDatum.add(jRadioButtonDatumJGD20xx);
 		jPanelDatum.add(jRadioButtonDatumJGD20xx);
@@ -161,7 +208,8 @@
 		jPanelSection1.setBorder(new TitledBorder(null, "変換", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridBagLayout());
 		jPanelSection1.add(jPanelCoordNumber, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelDatum, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jPanelOrigin, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jPanelDatum, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -226,6 +274,30 @@
 		// The index is turned into a 1-based number: the third item (index 2) gives 3, and no
 		// selection (index -1) gives 0.
 		return jComboBoxCoordNumber.getSelectedIndex() + 1;
+	}
+
+	/**
+	 * 選択中の平面直角座標系の原点を表示します
+	 */
+	private void updateOriginLabel() {
+		jLabelOrigin.setText(getOriginText(getCoordNumber()));
+	}
+
+	/**
+	 * 平面直角座標系の原点の緯度経度の説明
+	 * @param coordNumber 平面直角座標系番号 (1から)
+	 * @return String 原点の説明 (該当する座標系がない場合 "－")
+	 */
+	static String getOriginText(int coordNumber) {
+		// 0 means that nothing is selected. The dash keeps the row at its normal height.
+		if (coordNumber < 1 || coordNumber > COORD_ORIGINS.length) {
+			return "－";
+		}
+		int[] origin = COORD_ORIGINS[coordNumber - 1];
+		// The data to convert is in decimal degrees, so the longitude is given that way as well:
+		// 139 degrees 50 minutes becomes 139.8333. Latitudes are whole degrees already.
+		double longitude = origin[1] + origin[2] / 60.0;
+		return String.format("北緯%d度 東経%d度%02d分 (%.4f度)", origin[0], origin[1], origin[2], longitude);
 	}
 
 	/**
